The production quota validation tests leave several stated rules unchecked. Nothing shows that the duplicate rules stay within one scene type, so a validator that compares quotas across all scene types would still pass. An audited stored quota is only checked together with a repeated org, never on its condition alone. Only one test confirms that refused bills are not saved. The rate rule is never tried on a sum above 100, never on submit with a bad quota, and never with one good priority beside a bad one. The tests should cover these cases so that regressions in them are caught.

The test class checks the validator on mps_prodquota through a small helper, quota, which builds a bill for the single scene type created in setUp. Its rows are given as int triples of priority, rate and org. Another helper, messages, collects every error and validation text of a result. The header comment states the rules: condition uniqueness within one scene type counting only non-draft stored quotas, no repeat of scene type plus condition plus org, unique orgs per priority, rates summing to 100, and refused bills not saved.

Only one scene type ever exists in the fixture. Every quota the tests build goes through quota, which always passes the field sceneType. The phrase "within one scene type" is therefore never put to the test. A validator that ignored the scene type and compared every quota by product series alone would pass the whole class. That is the biggest gap, and closing it needs a second scene type and a way to build a quota for it.

I keep quota(long, int[]...) as it is so that existing calls read unchanged, and move its body into a new helper, quotaOf, that takes the scene type as its first argument. quota then simply delegates. In setUp I store a second mps_scenetype, ST-2, with the same data dimension bd_productseries. Both scene types then compare productseries, and the only difference between the two quotas in a test is the scene type itself. With the same dimension, a pass under ST-2 can only mean that the scene type separates them, not that a different condition field was compared.

The new test saves, in one call, a quota for series 521 with org 1 under the first scene type and the same series and org under the other. Today no test does this. Under the rules, both are saved, so I assert success and that TestHost.all(ENTITY) holds 2 records. If the scene type were ignored, the pair would look like the duplicate pair of the first test, where only 1 record survives along with the condition message.

The second gap concerns status. The header says a stored quota counts only when it is not a draft. The tests cover B, which blocks, and A, which does not. C appears only in the cross-quota org test, where the stored and new quota also share org 3, so the org rule alone could explain the refusal. I add a test with an audited quota on series 529 and org 1, then save a new 529 quota with org 2. Because the orgs differ, the expected message list is exactly singletonList(CONDITION_DUPLICATE), the same strict check the submitted-quota test already uses. The stored count must stay at 1. A follow-up save of series 529 under the other scene type must succeed, which ties the status rule to the scene type rule.

"Refused bills are not saved" is checked only in the first test. In the stored-quota test, the refused 521 save is followed only by message checks. I add a count assertion right after it. The two stored quotas remain, so the count is 2. After the final accepted 522 save it is 3. The resave of the submitted quota in between updates an existing record, so no count is asserted there.

For the rate rule, the messages are built by hand as long Chinese literals. I add a constant for the per-priority org message and a small rateMessage(priority, sum) helper that produces "优先级" + priority + "的供应比例之和必须为100,当前合计为" + sum. This keeps the ASCII comma exactly as the existing literals have it. rateMessage(1, 50) and rateMessage(2, 80) yield the same strings the submit test checks today, so those assertions stay as strict as before. They just stop repeating the template.

The submit test's name promises a check on submit, but its failing case is run with "save". Only the passing case goes through "submit". I extend it with a stored draft on series 526 whose priority 1 rows are 70 and 50. Submitting its reload must fail and report rateMessage(1, 120). This covers submit refusing a bad quota and also a sum above 100, which no test tries today. A validator that only rejected sums below 100 would otherwise slip through. Series 526 with orgs 1 and 2 shares no condition with the stored 521 quota, so no duplicate message can be the real cause of the refusal.

A third new test checks that priorities are judged one by one. Quota 527 has priority 1 at 100 and priority 2 at 40. It must report rateMessage(2, 40), and no message may begin with "优先级1的". A stream noneMatch on the collected list is enough here and needs no import. Nothing may be stored. A validator that summed all rows of the quota, giving 140, or that named every priority once any was wrong, would fail this test.

The same test then repeats org 1 twice under priority 1 with rates 50 and 50. The org rule must fire, and since the sum is exactly 100, no priority 1 rate message may appear. The store must stay empty. That separates the two in-quota rules, which the existing combined case cannot do because there both fire together.

Some edge cases I weigh. In the new tests I avoid counting records after pairs saved in one call where both rules could fire, because the first test only shows that a same-series pair leaves one record, and I do not want to rely on more than that. I also avoid asserting how many times the org message appears for two identical rows, since the validator may report it per row. Contains is the safe check there.

For example inputs: today, saving 521/org 1 under ST-1 together with 521/org 1 under ST-2 cannot even be written, because quota always uses the first scene type. The closest call, two 521 quotas under ST-1, gives one stored record and CONDITION_DUPLICATE. With the new lines, the two scene types give success and two records. Submitting the 526 draft with 70 and 50 is expected to fail with "优先级1的供应比例之和必须为100,当前合计为120". No current line exercises that sum.

Finally I add one sentence to the header saying that quotas of different scene types never clash, so the comment names the rule the new tests pin down. No existing assertion is dropped or loosened, and the two names every existing test relies on, quota and messages, keep their signatures.

@@ -3,7 +3,8 @@
  * share the same condition-dimension values (here the product series), and a stored quota counts
  * only when it is not a draft. Scene type, condition and supply org together may not repeat across
  * quotas. Within a quota, each priority's supply orgs must be unique and their rates must add up
- * to 100. Refused bills are not saved.
+ * to 100. Refused bills are not saved. Quotas of different scene types never clash, even on the
+ * same condition and org.
  */
 package kd.mmc.mps.opplugin.orderpool;
 
@@ -31,8 +32,10 @@
     private static final String ENTITY = "mps_prodquota";
     private static final String CONDITION_DUPLICATE = "相同场景类型中条件维度值完全相同的数据不能重复";
     private static final String ORG_DUPLICATE = "相同场景类型、条件维度和供应组织的数据不能重复";
+    private static final String ORG_IN_PRIORITY_DUPLICATE = "同一优先级下供应组织不能重复";
 
     private Object sceneType;
+    private Object otherSceneType;
 
     @BeforeEach
     void setUp() {
@@ -41,11 +44,19 @@
         // the duplicate rules compare.
         Object dimension = stored("bos_entityobject", "number", "bd_productseries").getPkValue();
         sceneType = stored("mps_scenetype", "number", "ST-1", "datadimension", dimension).getPkValue();
+        // A second scene type on the same dimension, to show the duplicate rules stay within one
+        // scene type.
+        otherSceneType = stored("mps_scenetype", "number", "ST-2", "datadimension", dimension).getPkValue();
     }
 
     /** A quota of the scene type for a product series, with (priority, rate, org) rows. */
     private DynamicObject quota(long series, int[]... rows) {
-        DynamicObject quota = bill(ENTITY, "scenetype", sceneType, "productseries", series, "enable", true);
+        return quotaOf(sceneType, series, rows);
+    }
+
+    /** A quota of the given scene type for a product series, with (priority, rate, org) rows. */
+    private DynamicObject quotaOf(Object scene, long series, int[]... rows) {
+        DynamicObject quota = bill(ENTITY, "scenetype", scene, "productseries", series, "enable", true);
         for (int[] r : rows) {
             row(quota, "mps_prodquota_entry", "priority", r[0], "supplyrate", r[1], "supplyorg", (long) r[2]);
         }
@@ -64,6 +75,11 @@
         return messages;
     }
 
+    /** The message for a priority whose supply rates do not add up to 100. */
+    private static String rateMessage(int priority, int sum) {
+        return "优先级" + priority + "的供应比例之和必须为100,当前合计为" + sum;
+    }
+
     @Test
     void saveRefusesASecondQuotaForTheSameSceneTypeAndCondition() {
         // Both quotas are for series 521 in one call: one is saved and the other is refused.
@@ -72,6 +88,32 @@
         assertFalse(result.isSuccess());
         assertEquals(1, TestHost.all(ENTITY).length);
         assertTrue(messages(result).contains(CONDITION_DUPLICATE), result.getMessage());
+    }
+
+    @Test
+    void theSameConditionUnderAnotherSceneTypeIsNoDuplicate() {
+        // Series 521 and org 1 under two scene types in one call: the rules compare only within a
+        // scene type, so both are saved.
+        OperationResult result = run("save", quota(521, new int[]{1, 100, 1}),
+                quotaOf(otherSceneType, 521, new int[]{1, 100, 1}));
+
+        assertTrue(result.isSuccess(), messages(result).toString());
+        assertEquals(2, TestHost.all(ENTITY).length);
+    }
+
+    @Test
+    void aStoredAuditedQuotaBlocksItsConditionWhateverItsOrgs() {
+        DynamicObject audited = quota(529, new int[]{1, 100, 1});
+        audited.set("status", "C");
+        stored(audited);
+
+        // Audited (C) is no draft, so it counts; org 2 differs from the stored org 1, so only the
+        // condition rule fires and the new quota is not saved.
+        assertEquals(Collections.singletonList(CONDITION_DUPLICATE),
+                messages(run("save", quota(529, new int[]{1, 100, 2}))));
+        assertEquals(1, TestHost.all(ENTITY).length);
+        // Under the other scene type the same series is free.
+        assertTrue(run("save", quotaOf(otherSceneType, 529, new int[]{1, 100, 2})).isSuccess());
     }
 
     @Test
@@ -87,11 +129,14 @@
         // org 1, so the org rule does not fire.
         assertEquals(Collections.singletonList(CONDITION_DUPLICATE),
                 messages(run("save", quota(521, new int[]{1, 100, 2}))));
+        // The refused quota is not saved: only the two stored ones remain.
+        assertEquals(2, TestHost.all(ENTITY).length);
         // Resaving the submitted quota passes, so the check leaves out the bill's own stored
         // record.
         assertTrue(run("save", TestHost.reload(submitted)).isSuccess());
         // The stored quota on 522 is a draft (A), so a new 522 quota is accepted.
         assertTrue(run("save", quota(522, new int[]{1, 100, 2})).isSuccess());
+        assertEquals(3, TestHost.all(ENTITY).length);
     }
 
     @Test
@@ -106,9 +151,35 @@
         // gets its own message.
         List<String> messages = messages(run("save", quota(522, new int[]{1, 50, 1}, new int[]{2, 30, 2},
                 new int[]{2, 50, 2})));
-        assertTrue(messages.contains("同一优先级下供应组织不能重复"), messages.toString());
-        assertTrue(messages.contains("优先级1的供应比例之和必须为100,当前合计为50"), messages.toString());
-        assertTrue(messages.contains("优先级2的供应比例之和必须为100,当前合计为80"), messages.toString());
+        assertTrue(messages.contains(ORG_IN_PRIORITY_DUPLICATE), messages.toString());
+        assertTrue(messages.contains(rateMessage(1, 50)), messages.toString());
+        assertTrue(messages.contains(rateMessage(2, 80)), messages.toString());
+
+        // The same checks guard submit: a stored draft whose priority 1 sums to 70 + 50 = 120 is
+        // refused, so a sum above 100 is wrong as well.
+        DynamicObject over = quota(526, new int[]{1, 70, 1}, new int[]{1, 50, 2});
+        over.set("status", "A");
+        stored(over);
+        OperationResult submitted = run("submit", TestHost.reload(over));
+        assertFalse(submitted.isSuccess());
+        assertTrue(messages(submitted).contains(rateMessage(1, 120)), messages(submitted).toString());
+    }
+
+    @Test
+    void eachPriorityIsCheckedOnItsOwn() {
+        // Priority 1 is complete at 100 and only priority 2 falls short at 40, so only priority 2
+        // is named and nothing is saved.
+        List<String> shortOne = messages(run("save", quota(527, new int[]{1, 100, 1}, new int[]{2, 40, 2})));
+        assertTrue(shortOne.contains(rateMessage(2, 40)), shortOne.toString());
+        assertTrue(shortOne.stream().noneMatch(m -> m.startsWith("优先级1的")), shortOne.toString());
+        assertEquals(0, TestHost.all(ENTITY).length);
+
+        // Org 1 twice under priority 1 with rates 50 + 50: the org rule fires but the rate rule
+        // does not.
+        List<String> repeatedOrg = messages(run("save", quota(528, new int[]{1, 50, 1}, new int[]{1, 50, 1})));
+        assertTrue(repeatedOrg.contains(ORG_IN_PRIORITY_DUPLICATE), repeatedOrg.toString());
+        assertTrue(repeatedOrg.stream().noneMatch(m -> m.startsWith("优先级1的")), repeatedOrg.toString());
+        assertEquals(0, TestHost.all(ENTITY).length);
     }
 
     @Test
